Three methods that open a settings screen (battery optimization, battery summary, app details) and the two language setters each spell out the same outcome handling: a map with "value" true on success, or an "error" map with a code and message when anything is thrown. Only the work, the code and the fallback message differ, so these are hard to spot, and a change to the result shape has to be repeated five times. That shape should be written once for these five methods. JavaScript must keep receiving exactly the same keys, codes and messages as today.

Five methods here have the same skeleton: openBatteryOptimizationsSettingsAndroid, openBatterySummaryAndroid, openAppDetailsSettingsAndroid, setLanguageDataAndroid and setUserLanguageAndroid. Each one opens a try, does its work, and returns a map with "value" set to true. Each one also catches Throwable and returns a map whose "error" entry is a nested map holding "code" and "message". In the two language setters the real work is a single call, while ten lines around it are outcome handling.

The cost is not only length. The nested map is a contract with JavaScript, and here it exists as five separate copies that must agree on the key names "value", "error", "code" and "message". A typo in one copy would compile without complaint and would only show up when that particular method ran. A reader also has to compare the copies line by line to learn that they differ only in the code, the fallback text and the action.

I want a single private method, reportCompletion, that owns this pattern. It takes the error code, the fallback message and the action as a lambda. It runs the action inside a try, returns the "value" true map when the action returns normally, and builds the error map when the action throws. Each of the five methods then states its code, its fallback text and its work, which is everything that is specific to it.

A smaller step would be a function that only builds the error map from a code and a message. That removes the nested putMap calls, but every method would still carry its own try, its own catch and its own success map, and the rule for choosing between cause.message and the fallback text would still be repeated five times. For these five methods the whole skeleton is common, so I prefer to share the whole skeleton.

Kotlin's runCatching is the other obvious candidate, since it also catches Throwable. It would still need a fold or a getOrElse to turn the Result into a map, so a method of our own would be wanted on top of it anyway. A plain try and catch in reportCompletion reads the same as the present code, and that makes it easy to confirm that the behaviour has not moved.

The scope of the catch is the detail I want to preserve most carefully. Today the success map is created inside the try, so even a failure in creating or filling that map is caught and becomes the error map. I keep that creation inside the try in reportCompletion, directly after action(). The catch still takes Throwable rather than Exception, so an Error thrown by LanguageHelper or ModifierHelper is still turned into a map instead of escaping to the caller.

Take setLanguageDataAndroid with a call to LanguageHelper.setLanguageData that throws an IllegalArgumentException whose message is "bad id". The present lines return an "error" map with code PLATFORM_LANGUAGE_DATA_SET_FAILED and message "bad id". With reportCompletion the same exception reaches the shared catch, cause.message is not null, and the result has the same code and the same message. If the call returns normally, both forms give a map with "value" true and no "error" key.

Now take openBatterySummaryAndroid when starting the intent throws an exception that has no message. The present lines fall back to "Failed to open battery summary settings." under the code PLATFORM_BATTERY_SUMMARY_OPEN_FAILED, and the new lines pass exactly those two strings to reportCompletion, so the result is identical. An exception with an empty but non-null message keeps its empty message in both forms, because the elvis operator only reacts to null.

The action is typed as () -> Unit, so whatever the last call in the lambda returns is ignored, just as the present code ignores it as a statement. I make reportCompletion inline because it is small and private, and because that avoids allocating a lambda object for each call. None of the five actions needs a return of its own, so inlining brings no surprise in control flow. The order of work also stays the same: in openAppDetailsSettingsAndroid the Intent, its flag and its data are still built inside the guarded section, and so is the getCurrentActivity call in setUserLanguageAndroid.

The overridden signatures do not change, so the spec that they implement is still satisfied and the JavaScript side has nothing to adapt. Other classes of the program call into NativePlatformModule through checkPlayStoreAvailability, dispatchReload and resolveUpdateInfo, and this work touches none of those names. No import is needed either, because reportCompletion uses only Arguments and WritableMap, which these methods already use.

One comment needs care. The KDoc above openBatteryOptimizationsSettingsAndroid says that "the helper" receives the application context, which would become ambiguous once the method also goes through reportCompletion. I name ModifierHelper there instead. The comments inside the other methods, about NEW_TASK, the fixed package name and the possibly null activity, remain true and stay beside the code they explain. I limit the work to these five methods because their entire body is this one skeleton. Methods that return a computed value or resolve a promise probably need a different form, and I would not stretch reportCompletion to cover them.

A test should pin down the contract rather than the structure. For each of the five methods it should check that a normal run gives "value" true without an "error" key, that a thrown exception with a message passes that message through under the method's own code, and that an exception without a message gives the method's own fallback text. Checking code and text per method matters most, because the likeliest mistake in this refactoring is to hand one method another method's strings. A case that throws an Error would also guard the breadth of the catch.

@@ -134,6 +134,25 @@
     override fun isApkAutoUpdaterEnabledAndroid(): Boolean = true
 
     /**
+     * Runs an action that either completes or throws, and reports the outcome as a result map:
+     * value true on completion, otherwise an error map with errorCode and the exception's message,
+     * or fallbackMessage when the exception has none.
+     */
+    private inline fun reportCompletion(errorCode: String, fallbackMessage: String, action: () -> Unit): WritableMap {
+        return try {
+            action()
+            Arguments.createMap().apply { putBoolean("value", true) }
+        } catch (cause: Throwable) {
+            Arguments.createMap().apply {
+                putMap("error", Arguments.createMap().apply {
+                    putString("code", errorCode)
+                    putString("message", cause.message ?: fallbackMessage)
+                })
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread started by isAppAvailableInPlayStoreAndroid and resolves the
      * promise instead of rejecting it, in both the success and the failure path. Redirects are not
      * followed, so only an exact 200 counts as available. Example: a 302 or a 404 gives value
@@ -336,39 +355,29 @@
     }
 
     /**
-     * The helper receives the application context, and any exception it throws becomes the error
-     * map.
+     * ModifierHelper receives the application context, and any exception it throws becomes the
+     * error map.
      */
     override fun openBatteryOptimizationsSettingsAndroid(): WritableMap {
-        return try {
+        return reportCompletion(
+            "PLATFORM_BATTERY_OPTIMIZATIONS_SETTINGS_OPEN_FAILED",
+            "Failed to open battery optimization settings.",
+        ) {
             ModifierHelper.openBatteryOptimizationsSettings(reactApplicationContext)
-            Arguments.createMap().apply { putBoolean("value", true) }
-        } catch (cause: Throwable) {
-            Arguments.createMap().apply {
-                putMap("error", Arguments.createMap().apply {
-                    putString("code", "PLATFORM_BATTERY_OPTIMIZATIONS_SETTINGS_OPEN_FAILED")
-                    putString("message", cause.message ?: "Failed to open battery optimization settings.")
-                })
-            }
         }
     }
 
     override fun openBatterySummaryAndroid(): WritableMap {
-        return try {
+        return reportCompletion(
+            "PLATFORM_BATTERY_SUMMARY_OPEN_FAILED",
+            "Failed to open battery summary settings.",
+        ) {
             // Started from the application context, hence NEW_TASK. If no activity handles this
             // action, startActivity throws and the error map is returned.
             val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startContextActivityWithBrandSafety(reactApplicationContext, intent)
-            Arguments.createMap().apply { putBoolean("value", true) }
-        } catch (cause: Throwable) {
-            Arguments.createMap().apply {
-                putMap("error", Arguments.createMap().apply {
-                    putString("code", "PLATFORM_BATTERY_SUMMARY_OPEN_FAILED")
-                    putString("message", cause.message ?: "Failed to open battery summary settings.")
-                })
-            }
         }
     }
 
@@ -451,7 +460,10 @@
     }
 
     override fun openAppDetailsSettingsAndroid(): WritableMap {
-        return try {
+        return reportCompletion(
+            "PLATFORM_APP_DETAILS_SETTINGS_OPEN_FAILED",
+            "Failed to open app details settings.",
+        ) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The settings page targets a fixed package name, not the running app's package
@@ -459,44 +471,20 @@
                 data = Uri.fromParts("package", "com.norrebex.gamebooster", null)
             }
             startContextActivityWithBrandSafety(reactApplicationContext, intent)
-            Arguments.createMap().apply { putBoolean("value", true) }
-        } catch (cause: Throwable) {
-            Arguments.createMap().apply {
-                putMap("error", Arguments.createMap().apply {
-                    putString("code", "PLATFORM_APP_DETAILS_SETTINGS_OPEN_FAILED")
-                    putString("message", cause.message ?: "Failed to open app details settings.")
-                })
-            }
         }
     }
 
     override fun setLanguageDataAndroid(languageId: String, data: String): WritableMap {
-        return try {
+        return reportCompletion("PLATFORM_LANGUAGE_DATA_SET_FAILED", "Failed to set language data.") {
             LanguageHelper.setLanguageData(languageId, data)
-            Arguments.createMap().apply { putBoolean("value", true) }
-        } catch (cause: Throwable) {
-            Arguments.createMap().apply {
-                putMap("error", Arguments.createMap().apply {
-                    putString("code", "PLATFORM_LANGUAGE_DATA_SET_FAILED")
-                    putString("message", cause.message ?: "Failed to set language data.")
-                })
-            }
         }
     }
 
     override fun setUserLanguageAndroid(language: String): WritableMap {
-        return try {
+        return reportCompletion("PLATFORM_USER_LANGUAGE_SET_FAILED", "Failed to set user language.") {
             // getCurrentActivity may return null, and that value is passed to LanguageHelper
             // unchanged.
             LanguageHelper.setUserLanguage(reactApplicationContext.getCurrentActivity(), language)
-            Arguments.createMap().apply { putBoolean("value", true) }
-        } catch (cause: Throwable) {
-            Arguments.createMap().apply {
-                putMap("error", Arguments.createMap().apply {
-                    putString("code", "PLATFORM_USER_LANGUAGE_SET_FAILED")
-                    putString("message", cause.message ?: "Failed to set user language.")
-                })
-            }
         }
     }
 
